The service connection callback in SearchFragment repeats itself. It fetches the service again for each value it needs, and it casts the selected spinner item in two places. It also turns on the loading views in two places, and it clears and registers the observers of three LiveData objects in separate, wordy steps. Someone adding another observed value can easily forget the clearing step and get duplicate observers after a reconnect. Please simplify this so that each of these rules is stated once. Searches, results, error toasts, loading views and the initial search type must behave exactly as they do now.

The connection callback does all the setup of this fragment, and several small pieces of it are written out more than once. None of them is wrong today. The trouble is that each repeated piece carries a rule, and the rule only holds as long as every copy is kept in step. I want each rule to live in one place without changing what the user sees.

The observer wiring matters most. The callback first calls removeObservers on searchResults, errors and progress, and then registers an anonymous Observer on each of the three. The comment above explains why: the callback can run more than once, and a second run must not add a second set of observers for the same owner. The protection depends on two lists agreeing, one of removals and one of registrations.

If someone adds a fourth LiveData and writes only its observe call, nothing fails at first. After a reconnect the ViewModelProviders call probably returns the same view model, as its comment says, so the new value then has two observers. A toast, for example, would appear twice. Clearing and registering belong together, because the first is only there to make the second safe to repeat.

I therefore put both steps in a private extension on LiveData called replaceObserver, which calls removeObservers for the fragment and then observe with the given handler. The handler takes a nullable value, because the three present onChanged overrides also take nullable parameters. This keeps the foundUsers!! assertion, the e?.message access and the b == true comparison exactly as they are. LiveData needs an import, and it comes from the same package as Observer.

The order of calls shifts slightly. Today all three LiveData objects are cleared before the first new observer is registered, whereas the helper clears and registers one object at a time. When the fragment is already started, observe can deliver a stored value immediately, so I checked whether the results handler could run while the old errors observer is still attached. It could, but that handler only sets the layout manager and the adapter on rvSearchResults. It publishes nothing to the view model, so the old observer receives nothing extra. The registration order of results, errors and progress is unchanged, and so is the order of any immediate deliveries.

Take a callback that runs twice while the view model stays the same. Under the present lines the second run clears three LiveData objects and then registers three observers, which leaves one on each. Under the new lines the second run clears and registers searchResults, then errors, then progress, and again leaves one on each. The outcome is equal, but the new form cannot register through the helper without clearing first.

The loading views are the second repetition. The query listener shows progressBarContainer and progressBar before it starts a search, and the progress observer shows the same two views when its value is true. I move that pair into showProgress. The observer also hides rvSearchResults, but the query listener does not, so hiding the list stays in the observer and out of the helper.

A single method taking a Boolean for loading would look tidier at first, and I considered it. It would either hide the list as soon as the query listener fires, which is a visible change, or need a second parameter to prevent that. The hiding branch has only one user, so nothing is gained by extracting it. With progress true, both forms show the container and the bar and set the list to GONE. With false or null, both forms hide the bar and the container and set the list to VISIBLE.

The third repetition is the cast of spSearchType.selectedItem to SearchType. It stands in onItemSelected and in the query listener, but only the first has the comment that explains why the cast is safe. A small selectedSearchType function holds the cast and its explanation together. It reads the spinner on every call and stores nothing, so a search still uses the type that is selected at that moment. For the query "pet", doSearch receives "pet" and the currently selected type, as before.

I also thought about wrapping the whole doSearch call in a helper. The two callers pass different things, searchView.query in one case and the listener's own argument in the other, and a wrapper would have to declare a parameter type that suits both. It would save very little beyond the cast. Keeping the two doSearch calls visible also makes it clear that only the query listener turns on the loading views before searching.

The help text further down reads spSearchType.selectedItem.toString() and needs no cast. I leave it alone, since switching it to the new function would introduce a type requirement that the line does not have today.

The last repetition is GetService, which the callback calls twice for the repository and up to three more times while choosing the initial selection. I keep the result in a local service, and the current game in a local game. Both are read after the early return and used synchronously within the same callback. GetService is probably a plain accessor, so one call should give the same object as several. The flags are still tested in the order isClubOnly, isAllFederation, isClubAndFederation. A game with only isAllFederation set selects position 1 under both forms, and a game with none of the flags set still leaves the selection untouched.

I do not turn these locals into fields. A stored service could outlive the connection it came from, whereas a local is fetched anew on each callback. The new helpers are private, so they add nothing to what subclasses can call. PlayerRegistrationSearchFragment extends this class and overrides handleUserClick, and the results adapter still receives that method, so the subclass needs no change.

A test should pin down the repeated callback first: after two connection changes, one published error should produce one toast, and one published result list should reach the list once. It should then check that progress true hides the results while the query listener alone does not, and that null progress behaves like false. A final case for each game flag should confirm positions 0, 1 and 2, plus the case without any flag, where the selection stays as it is.

@@ -10,6 +10,7 @@
 package com.caltalor.search
 
 import android.app.Dialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -74,9 +75,10 @@
                     return
                 }
 
+                val service = spinnerServiceConnection.GetService()
                 val repo: UsersRepository = UsersRepositoryImpl(
-                    spinnerServiceConnection.GetService().controlServer,
-                    spinnerServiceConnection.GetService().appConfig.deviceClub
+                    service.controlServer,
+                    service.appConfig.deviceClub
                 )
                 // ViewModelProviders returns the view model already stored for this fragment if
                 // there is one, and then the new repo and factory go unused.
@@ -97,21 +99,21 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The cast holds because the adapter contains only SearchType values.
-                        viewModel.doSearch(searchView.query, spSearchType.selectedItem as SearchType)
+                        viewModel.doSearch(searchView.query, selectedSearchType())
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
 
                 // init spinner
+                val game = service.gameController.currentGame
                 when {
                     // Positions 0, 1 and 2 index the list built from SearchType.values(), so they
                     // follow that enum's declaration order. If none of the three flags is set, the
                     // spinner keeps its current selection.
-                    spinnerServiceConnection.GetService().gameController.currentGame.isClubOnly -> spSearchType.setSelection(0)
-                    spinnerServiceConnection.GetService().gameController.currentGame.isAllFederation -> spSearchType.setSelection(1)
-                    spinnerServiceConnection.GetService().gameController.currentGame.isClubAndFederation -> spSearchType.setSelection(2)
+                    game.isClubOnly -> spSearchType.setSelection(0)
+                    game.isAllFederation -> spSearchType.setSelection(1)
+                    game.isClubAndFederation -> spSearchType.setSelection(2)
                 }
                 tvSearchHelp.text = "Selected data Search criteria: ${spSearchType.selectedItem.toString()}"
                 tvSearchHelp2.text = "To search a name, just write the first part of the first and eventually last name.\n" +
@@ -122,9 +124,8 @@
                 // progress value.
                 searchView.setOnQueryTextListener(
                     SlowedDownQueryListener {
-                        progressBarContainer.show()
-                        progressBar.show()
-                        viewModel.doSearch(it, spSearchType.selectedItem as SearchType)
+                        showProgress()
+                        viewModel.doSearch(it, selectedSearchType())
                     }
                 )
 
@@ -137,43 +138,30 @@
                     }
                 })
 
-                // Clearing the old observers first keeps a repeated connection callback from
-                // registering a second set on the same owner.
-                viewModel.searchResults().removeObservers(this@SearchFragment)
-                viewModel.errors().removeObservers(this@SearchFragment)
-                viewModel.progress().removeObservers(this@SearchFragment)
-                viewModel.searchResults().observe(this@SearchFragment, object : Observer<List<FoundUser>> {
-                    override fun onChanged(foundUsers: List<FoundUser>?) {
-                        // Each emission installs a fresh adapter over the new list. A null list
-                        // throws here because of the non-null assertion.
-                        rvSearchResults.layoutManager = LinearLayoutManager(context)
-                        rvSearchResults.adapter = SearchResultsAdapter(foundUsers!!, ::handleUserClick)
-                    }
-                })
-                viewModel.errors().observe(this@SearchFragment, object : Observer<Throwable> {
-                    override fun onChanged(e: Throwable?) {
-                        // The list is hidden on error until the next progress value of false makes
-                        // it visible again.
+                viewModel.searchResults().replaceObserver { foundUsers ->
+                    // Each emission installs a fresh adapter over the new list. A null list
+                    // throws here because of the non-null assertion.
+                    rvSearchResults.layoutManager = LinearLayoutManager(context)
+                    rvSearchResults.adapter = SearchResultsAdapter(foundUsers!!, ::handleUserClick)
+                }
+                viewModel.errors().replaceObserver { e ->
+                    // The list is hidden on error until the next progress value of false makes
+                    // it visible again.
+                    rvSearchResults.visibility = View.GONE
+                    Toast.makeText(context, e?.message, Toast.LENGTH_LONG).show()
+                }
+                viewModel.progress().replaceObserver { b ->
+                    // A null value counts as false, so the list becomes visible and the
+                    // progress views are hidden.
+                    if (b == true) {
+                        showProgress()
                         rvSearchResults.visibility = View.GONE
-                        Toast.makeText(context, e?.message, Toast.LENGTH_LONG).show()
-                    }
-                })
-
-                viewModel.progress().observe(this@SearchFragment, object : Observer<Boolean> {
-                    override fun onChanged(b: Boolean?) {
-                        // A null value counts as false, so the list becomes visible and the
-                        // progress views are hidden.
-                        if (b == true) {
-                            progressBarContainer.show()
-                            progressBar.show()
-                            rvSearchResults.visibility = View.GONE
-                        } else {
-                            progressBar.hide()
-                            progressBarContainer.hide()
-                            rvSearchResults.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                    } else {
+                        progressBar.hide()
+                        progressBarContainer.hide()
+                        rvSearchResults.visibility = View.VISIBLE
+                    }
+                }
             }
         })
         // The callback above only runs after this bind succeeds and the connection reports a
@@ -199,6 +187,29 @@
      * Called from a result row's click listener with the user bound to that row.
      */
     abstract fun handleUserClick(user: FoundUser)
+
+    /**
+     * The search type currently selected in the spinner. The cast holds because the adapter
+     * contains only SearchType values.
+     */
+    private fun selectedSearchType(): SearchType = spSearchType.selectedItem as SearchType
+
+    /**
+     * Shows the loading views and leaves the result list as it is.
+     */
+    private fun showProgress() {
+        progressBarContainer.show()
+        progressBar.show()
+    }
+
+    /**
+     * Makes onChange this fragment's only observer of the LiveData. Clearing the old observers
+     * first keeps a repeated connection callback from registering a second one on the same owner.
+     */
+    private fun <T> LiveData<T>.replaceObserver(onChange: (T?) -> Unit) {
+        removeObservers(this@SearchFragment)
+        observe(this@SearchFragment, Observer<T> { onChange(it) })
+    }
 
     private fun findViews(view: View) {
         searchView = view.findViewById<SearchView>(R.id.search_view)
